When sending test ride feedback fails, the screen shows the "Something went wrong, Please try again later" toast and then closes. The star rating, remarks and every answer are thrown away, so trying again means starting over. The opposite also happens: if part of the feedback cannot be put together, that part is silently skipped and the rest is sent as if it were complete.

A failed send should keep the screen open with everything the customer entered, ready to send again. Feedback that cannot be assembled completely should not be sent, and should show the same message.

The method that matters here is SubmitFeedback. It shows the progress dialog, rounds the star rating, fills a JSONObject from testRide, identity and the question list, and posts the result under the Feedback schema. A successful response leads to UpdateTestRide. Every other outcome of the post goes through the same three steps: hide the dialog, show the toast, call finish().

That last step is the main fault. The toast tells the customer to try again later, while finish() destroys the only place where the input lives. The rating sits in a RatingBar, the remarks in a TextView, and the chosen answers in the objects held by finalquestionListwithansweres. None of them is saved in this method before the post, so closing the activity discards them all.

The second fault lies in how the payload is put together. Each question is turned into a line inside its own try block, and the catch for Exception simply continues with the next question. Around that sits another catch for JSONException, which prints the stack trace and falls through to the post. In both cases the request goes out with whatever happens to be present, and nobody is told that something is missing.

I treat these as one problem, because both lose what the customer entered on the way to the server. The silent loss is arguably worse. After an accepted post, UpdateTestRide marks the lead as having feedback, so a shortened set of answers is recorded as the finished one. There is probably no natural second chance to collect the missing line after that.

Take a rating of 3.5 with three answered questions, and a server that replies with an HTTP 500. Today isSuccessful() is false, the outer else branch runs, the toast appears and the activity finishes. With the new behaviour the same branch hides the dialog and shows the same toast, and the screen stays. The bar still reads 3.5, the remarks are still there, and the three answers are still set on the same list objects, so pressing Send again builds an identical payload.

Now take three answered questions where reading the one at index 1 throws. Today the loop skips it, FeedbackLines holds two entries, and the post goes ahead. Afterwards the exception leaves the building step altogether, nothing is posted, and the customer sees the failure toast with the screen intact. I expect this to be rare: JSONObject.put throws only for a null key or a non-finite number, so the likelier trigger is a malformed question object. Rare is still no reason to send a partial record.

The simplest fix for the first fault is to delete the finish() calls, and that is essentially what happens. The two error branches in onResponse and the onFailure callback are identical apart from indentation, though, and the build failure now needs the same ending. Four copies of "hide, toast, stay" would drift easily, so I put it in one small method, FeedbackNotSent, whose comment says why the screen is left open.

For the second fault I could keep the loop in place and swap the continue for a return. That leaves a long method with nested catches that each need the same handling. Moving the assembly into BuildFeedbackData, declared to throw JSONException, makes the rule structural: it either returns a finished object or throws. SubmitFeedback then needs a single catch. I keep that catch at Exception rather than JSONException, because the per-question catch is that wide today and a narrower one would turn a skipped question into a crash.

The check for unanswered questions currently sits in the middle of building a line. I move it ahead of the assembly, as its own pass over the list. The result for the customer is the same: the first question whose getFinalFeebackAnswers() is null hides the dialog, shows the "Please answer all questions" toast and returns. The rating is still tested before that, so someone who has given neither stars nor answers meets the rating condition first, as now.

An alternative would be to store the answers somewhere and restore them when the activity is reopened. That brings in a saved format, a key per test ride and the question of when to clear it. Leaving the screen open needs none of this, and it covers the failure the customer actually sees. Retrying automatically is also tempting, but a timeout does not reveal whether the server stored the feedback, so I prefer to leave that decision to the person holding the phone.

That ambiguity deserves a plain statement. If onFailure fires after the server has already accepted the post, a second press of Send can create a second feedback. The same is possible today by reopening the screen and filling it in again, so the risk is not new, only easier to reach. The progress dialog is up from the start of SubmitFeedback until a callback hides it, which probably blocks a second tap while a request is running; whether that dialog can be dismissed by the user still has to be checked in the base class.

One limit remains on purpose. JSONObject.put with a null value leaves the key out instead of throwing, so a missing id or code on an otherwise healthy question still goes out without that key, as it does now. Refusing such payloads would require deciding which fields the server insists on, and nothing in this code settles that. The keys, their values, the schema id and the bearer token are all unchanged, so a successful submission looks the same to the server.

The two list adapters that open this activity only start it with an Intent, so nothing changes for them at compile time or at launch. The difference they can notice is that the customer returns to the list after a failed send by leaving the screen, not by being pushed out of it. Several comments need mending too: the file's opening description and the one above the post both say that a failed send closes the screen, and the description of SubmitFeedback should say what happens when the feedback is not accepted.

A test should pin down the three failing endings separately: an unsuccessful HTTP response, a body whose getIsRequestSuccessfull() is false, and onFailure. In each, the activity must not be finishing and a second press of Send must post the same rating, remarks and lines. Another case should make one of three questions throw while it is read and assert that no post is made at all. A successful post with all three answered should still carry three entries in FeedbackLines, in list order, and go on to UpdateTestRide.

@@ -6,7 +6,8 @@
  * question list in finalquestionListwithansweres and hands it to SetFeedbackQuestion. The Send
  * button runs SubmitFeedback, which builds the payload from that same list; after a successful
  * post, UpdateTestRide flags the lead and popupThankYou ends the screen. Failures while loading
- * questions or sending feedback hide the progress dialog, show a toast and finish the activity.
+ * questions hide the progress dialog, show a toast and finish the activity. Failures while sending
+ * feedback show a toast too, but leave the screen open so the same answers can be sent again.
  */
 package com.syvovio.bajajfeedback.activity;
 
@@ -247,63 +248,35 @@
     /**
      * Checks the rating, builds the JSON payload from testRide, identity and the answered
      * questions, and posts it to the Feedback schema. Only a successful response moves on to
-     * UpdateTestRide.
+     * UpdateTestRide; feedback that cannot be built completely is not posted, and any failure
+     * keeps the screen open with everything the customer entered.
      */
     private void SubmitFeedback() {
         if (checkForInternet()) {
             showProgressDialog();
-            TextView remarks = findViewById(R.id.newFeedbackRemarks);
             RatingBar productRating = findViewById(R.id.rating);
-            JSONObject feedbackpostData = new JSONObject();
             // Rounds the rating to two decimals: a bar at 3.5 gives 350.0, which rounds to 350 and
             // divides back to 3.5. Zero means no stars, which stops submission with a prompt.
             double productRatingdata = Math.round(productRating.getRating() * 100.0) / 100.0;
             if (productRatingdata > 0) {
+                JSONObject feedbackpostData;
                 try {
-                    feedbackpostData.put("CustomerId", identity.getContactId());
-                    feedbackpostData.put("ModelId", testRide.getItemId());
-                    feedbackpostData.put("OrganizationId", testRide.getOrganizationId());
-                    feedbackpostData.put("Remarks", remarks.getText().toString());
-                    feedbackpostData.put("FeedbackStarRating", productRatingdata);
-                    feedbackpostData.put("ParentSchemaId", testRide.getSchemaId());
-                    feedbackpostData.put("ParentDocumentId", testRide.getDocumentId());
-                    feedbackpostData.put("ParentSchemaName", testRide.getParentSchemaName());
-
-                    //put Questions Lines data
-                    JSONArray feedbacklines = new JSONArray();
-                    // Builds one line per question. An unanswered question hides the dialog and
-                    // returns from the whole method, so nothing is sent until every item has a
-                    // final answer.
-                    for (int i = 0; i < finalquestionListwithansweres.size(); i++) {
-                        try {
-                            JSONObject ques = new JSONObject();
-                            ques.put("QuestionId", finalquestionListwithansweres.get(i).getDocumentId());
-                            ques.put("QuestionCode", finalquestionListwithansweres.get(i).getCode());
-                            ques.put("QuestionName", finalquestionListwithansweres.get(i).getDisplayName());
-                            if (finalquestionListwithansweres.get(i).getFinalFeebackAnswers() == null) {
-                                hideProgressDialog();
-                                Toast.makeText(this, "  Please answer all questions ", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            ques.put("AnswerId", finalquestionListwithansweres.get(i).getFinalFeebackAnswers().getDocumentId());
-                            ques.put("AnswerCode", finalquestionListwithansweres.get(i).getFinalFeebackAnswers().getCode());
-                            feedbacklines.put(ques);
-                        } catch (Exception e) {
-                            // A question whose fields throw while being added is skipped, and the
-                            // remaining lines are still built.
-                            continue;
+                    // An unanswered question hides the dialog and returns from the whole method,
+                    // so nothing is built or sent until every item has a final answer.
+                    for (FeedbackQuestion question : finalquestionListwithansweres) {
+                        if (question.getFinalFeebackAnswers() == null) {
+                            hideProgressDialog();
+                            Toast.makeText(this, "  Please answer all questions ", Toast.LENGTH_LONG).show();
+                            return;
                         }
-
-
                     }
-
-                    feedbackpostData.put("FeedbackLines", feedbacklines);
-
-
-                } catch (JSONException e) {
-                    // A JSONException is only logged; the request is still sent with whatever
-                    // fields were added before it.
+                    feedbackpostData = BuildFeedbackData(productRatingdata);
+                } catch (Exception e) {
+                    // Partial feedback would be recorded as the customer's complete answer, so
+                    // nothing is posted when any part of it cannot be built.
                     e.printStackTrace();
+                    FeedbackNotSent();
+                    return;
                 }
 
                 String _provisionSchemaid = provision.getSchemaId("Feedback");
@@ -311,7 +284,7 @@
 
                 String Authorization = "Bearer " + identity.getAuthorization();
                 // Posted with the Feedback schema id and bearer token. Both error branches and
-                // onFailure close the screen, so a retry means reopening it.
+                // onFailure leave the screen open, so a retry only means pressing Send again.
                 BajajApplication.getmAPIService().sendFeedback(_provisionSchemaid, feedbackpostData.toString(), Authorization).enqueue(new Callback<FeedbackResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
@@ -319,14 +292,10 @@
                             if (response.body().getIsRequestSuccessfull()) {
                                 UpdateTestRide();
                             } else {
-                                hideProgressDialog();
-                                Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                                finish();
+                                FeedbackNotSent();
                             }
                         } else {
-                            hideProgressDialog();
-                            Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                            finish();
+                            FeedbackNotSent();
                         }
 
 
@@ -334,9 +303,7 @@
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                        hideProgressDialog();
-                        Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
-                        finish();
+                        FeedbackNotSent();
                     }
                 });
             } else {
@@ -350,6 +317,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds the whole feedback payload, with one line per question in list order. Nothing is
+     * caught here: an exception reaches SubmitFeedback, which then posts nothing. Every question
+     * must already have a final answer.
+     */
+    private JSONObject BuildFeedbackData(double productRatingdata) throws JSONException {
+        TextView remarks = findViewById(R.id.newFeedbackRemarks);
+        JSONObject feedbackpostData = new JSONObject();
+        feedbackpostData.put("CustomerId", identity.getContactId());
+        feedbackpostData.put("ModelId", testRide.getItemId());
+        feedbackpostData.put("OrganizationId", testRide.getOrganizationId());
+        feedbackpostData.put("Remarks", remarks.getText().toString());
+        feedbackpostData.put("FeedbackStarRating", productRatingdata);
+        feedbackpostData.put("ParentSchemaId", testRide.getSchemaId());
+        feedbackpostData.put("ParentDocumentId", testRide.getDocumentId());
+        feedbackpostData.put("ParentSchemaName", testRide.getParentSchemaName());
+
+        //put Questions Lines data
+        JSONArray feedbacklines = new JSONArray();
+        for (FeedbackQuestion question : finalquestionListwithansweres) {
+            JSONObject ques = new JSONObject();
+            ques.put("QuestionId", question.getDocumentId());
+            ques.put("QuestionCode", question.getCode());
+            ques.put("QuestionName", question.getDisplayName());
+            ques.put("AnswerId", question.getFinalFeebackAnswers().getDocumentId());
+            ques.put("AnswerCode", question.getFinalFeebackAnswers().getCode());
+            feedbacklines.put(ques);
+        }
+        feedbackpostData.put("FeedbackLines", feedbacklines);
+
+        return feedbackpostData;
+    }
+
+    /**
+     * Ends a failed submission without closing the screen. The rating and remarks stay in their
+     * views and the answers in finalquestionListwithansweres, so Send can be pressed again.
+     */
+    private void FeedbackNotSent() {
+        hideProgressDialog();
+        Toast.makeText(getBaseContext(), "  Something went wrong, Please try again later    ", Toast.LENGTH_LONG).show();
     }
 
     /**
